The bootstrap lookup exists so that a DoH provider's host is reached without asking the DNS that the VPN itself answers, but it keeps that promise only in part. A known host written with capital letters or with a final dot is not recognised and goes to the system resolver. The fixed addresses also come back without a host name, so reading the name from one can start a reverse query. Please make known hosts match however they are validly spelled, and have their addresses carry the name that was asked for. Other hosts should resolve as they do today.

The purpose of this class stands in its own comment: a provider's host must be reachable without asking the DNS that the VPN answers. If that rule breaks, the lookup can become circular, because the VPN probably needs this same DoH client to answer the query that the client has just caused. So I treat every path from a known host to the system resolver as a gap in the class's main job, not as a harmless slow route.

The first gap is in the matching. Each known host is tested with a plain string comparison on hostname, and whatever fails all the tests reaches InetAddress.getAllByName. DNS names do not work like that: ASCII letter case carries no meaning, and a single final dot only says that the name is fully qualified. The HTTP client normally lowercases the host of a URL, so capitals probably matter only to code that calls lookup directly, but a final dot typed into a custom URL probably does arrive here. Both spellings name the same provider and deserve the same fixed addresses.

The second gap is in what comes back. InetAddress.getByName on a literal needs no query, as the existing comment says, but the resulting object knows no host name. Calling getHostName on it later makes the platform try a reverse lookup, which is again a question to the system DNS. Addresses from getAllByName carry the name they were looked up by, so the two branches of one method return objects that behave differently. I have not established that anything reads the name today; an event listener or a log line would be enough, and the lookup should not leave that trap behind.

I want lookup to become a short decision: bring the name to one canonical form, ask for fixed addresses, and go to the platform only if there are none. The chain of known hosts can stay as it is inside a private function that returns null for an unknown host. Loosening each comparison separately would repeat the same rule for every host and invite a miss when the next one is added. Naming the addresses once, on the way out, likewise avoids touching every return. For case folding I convert only A to Z, which is what DNS defines; it depends on no locale, and no unusual Unicode letter can fold into a known host.

Take the last known host tested before the fallthrough, written with its first label as FAMILY and a dot at the end. Today the comparison is false and the string goes to getAllByName. With the new code the canonical form is the lowercase name without the dot, the comparison holds, and the two literals beside it are returned. Take the same host in its usual spelling: today the text form of each address starts with a bare slash before the number, and afterwards the host name stands in front of the slash. That text and what getHostName does are the differences a caller of the usual spelling can notice, since InetAddress equality looks at the address and not at the name.

The edges need some care. Only one final dot is dropped, so a name ending in two dots is still malformed and still goes to the platform. An unknown host must reach getAllByName exactly as the caller wrote it, and the UnknownHostException that wraps a NullPointerException must keep that spelling in its message and the original as its cause. The attached name is also the caller's spelling, not the canonical one. TaggedHolder builds the resolver with DnsResolver(2), so the constructor and the kind property stay as they are.

A test should pin down that a known host in lowercase, in mixed case and with a final dot gives equal lists in the same order, and that getHostName on each returned address gives back the string passed to lookup. None of that needs a network. It should also check that a longer name merely ending in a known host gets no fixed addresses; with the matching in a private function, that probably has to be observed through lookup against a controlled system resolver.

@@ -7,11 +7,19 @@
 /**
  * The app's kind of the merged resolver class (the whole merged class stays in src/leftover/java):
  * the bootstrap lookup of the DoH client, so a provider's host is reached without asking the DNS
- * that the VPN itself answers.
+ * that the VPN itself answers. Known hosts are matched as DNS names, so letter case and a final dot
+ * make no difference, and their addresses carry the name that was asked for.
  */
 class DnsResolver(val kind: Int) : Dns {
     // Known DoH hosts resolve to fixed addresses; any other host goes to the system resolver.
     override fun lookup(hostname: String): List<InetAddress> {
+        val fixed = fixedAddresses(canonicalName(hostname)) ?: return systemAddresses(hostname)
+        return fixed.map { withName(hostname, it) }
+    }
+
+    // The fixed addresses of a DoH host given in its canonical form, or null when the host is not
+    // one of the known ones.
+    private fun fixedAddresses(hostname: String): List<InetAddress>? {
         if (hostname == "dns.nextdns.io") {
             // The address literals are parsed without a network query, so the DoH host is reached
             // without first asking the system DNS for it.
@@ -47,8 +55,12 @@
         if (hostname == "family.adguard-dns.com") {
             return listOf("94.140.14.15", "94.140.15.16").map { InetAddress.getByName(it) }
         }
-        // Any host not listed above falls through to the platform resolver and returns every
-        // address it reports.
+        return null
+    }
+
+    // Any host without fixed addresses is left to the platform resolver, spelled as the caller gave
+    // it, and gets every address that resolver reports.
+    private fun systemAddresses(hostname: String): List<InetAddress> {
         try {
             val allByName = InetAddress.getAllByName(hostname)
             return allByName.toList()
@@ -60,4 +72,22 @@
             throw e2
         }
     }
+
+    // DNS names compare without regard to ASCII letter case, and one final dot only marks a name as
+    // fully qualified. Only A to Z are folded, so the result depends on no locale and no other
+    // character can turn into a letter of a known host.
+    private fun canonicalName(hostname: String): String {
+        val name = StringBuilder()
+        for (c in hostname.removeSuffix(".")) {
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            name.append(folded)
+        }
+        return name.toString()
+    }
+
+    // An address parsed from a literal has no host name, and asking it for one starts a reverse
+    // query to the system DNS. Giving it the name here keeps that query from happening.
+    private fun withName(hostname: String, address: InetAddress): InetAddress {
+        return InetAddress.getByAddress(hostname, address.address)
+    }
 }
